Picking a suggestion always finishes the last word of the answer, even when the respondent went back to type a word in the middle. The word being typed stays half finished and the last word of the answer is lost.

In plain text answers, a picked suggestion should complete the word being typed and leave the rest of the answer alone, with the caret right after the completed word. Suggestions should be offered for that word too, not for the end of the text. Picks made at the end of the text, and e-mail and website answers, must behave as they do today.

The merge assumes that the respondent is always typing at the end. For the text-field subtype, onAutoSuggestionValue looks for the last space in the whole of textInput, keeps everything up to it and puts the picked value there. processAutoComplete, which serves the subtypes without a rule of their own, makes the same assumption: it checks the last character of textInput and otherwise replaces the last word of the list that SurveyUtility.getWords returns. Neither rule knows where the caret is.

Take a text-field answer "hello wor today" with the caret right after "wor", and a picked value "world". The last space is at index 9, so the present lines build "hello wor " plus "world". The field ends up with "hello wor world": the half-typed word is still there, and "today" is gone. The respondent loses text that they never touched.

The query has the same fault. Both the focus handler and the text watcher pass the full field text to updateSuggestion, whatever the caret position. The helper probably works from the end of the string it receives, since the merge replaces the end, so it would offer completions for "today" while the respondent is typing "wor". If I repair only the merge, suggestions for one word land on another. The query and the merge have to move together.

The least invasive approach is to keep the two word rules and hand them a shorter string. If the rule sees only the text before the caret, "the part after the last space" becomes the word being typed, and the rule itself needs no new logic. The same cut works for the query: a helper that is given "hello wor" is in the position it is in today when someone has typed exactly that at the end of an answer. Whatever follows the caret is attached again after the rule has run.

The obvious source for the caret is the field's selection at the moment of the pick, but I do not want that. A respondent can type "hello wor" and then tap back into "hello" without changing anything. No text change happens, so the panel still holds completions for "wor", and a merge at the live caret would overwrite "hello" with "world". I therefore record the text and the caret position with each query and merge at the recorded position. The pick then always goes where its suggestions were made for.

That record can go stale if other code queries the helper itself. The e-mail, website, text area and alphanumeric fragments extend this class, and one of them may do so; that still has to be checked. For that reason the split only happens when the current text equals the recorded text. Otherwise the rule receives the whole text, which is the present behaviour, so the worst case is what respondents get now.

In the watcher, the selection is a poor source as well, because setText puts the caret back at the start before the watcher hears about it. The arguments of onTextChanged are better: start plus count is the end of what was just typed, and after a deletion it is the point of the deletion. A complete setText reports the whole string, so the position is the end of the text, which gives the full query that is sent today.

The pick itself also goes through setText, and there the end of the text is the wrong answer. After "hello world today" is written, the next query should concern "world" and not "today". So onAutoSuggestionValue sets the position before the write and clears it afterwards, and the watcher prefers it while it is set. I considered replacing only a range of the Editable instead, but then the length filter would cut the inserted piece rather than the end of the text, and that is a separate change in behaviour.

What happens to the text after the caret depends on whether a word is being typed. If the character before the caret belongs to a word, the rest of that word goes too. With "hello world today" and the caret after "wor", picking "world" should give the same text back; keeping the leftover "ld" would produce "hello worldld today". If the caret follows a space or stands at the very start, no word is being completed, so everything after it stays, with a space put in front when it does not begin with a word break. "good day" with the caret before "day" and the pick "new" becomes "good new day".

What ends a word has to agree with the rule in use. The text-field rule knows only the space, so only a space ends the rest of the word there. The other word subtypes use wordsSeparator, and I count whitespace as a break as well, because a text area may hold line breaks and a pick must not swallow the start of the next line.

E-mail and website stay out of this. Their values are one address, and their rules work on the address as a whole; a website suggestion, for example, is appended as a suffix. For them the text is not split, the kept remainder is empty, and e-mail queries still carry the full text. The website focus query remains the empty string, and the watcher still skips that subtype.

Going back to the first example under the new lines: the recorded text is "hello wor today" and the recorded position is 9. The rule receives "hello wor" and returns "hello world", the kept remainder is " today", and the field shows "hello world today" with the caret at 11. With "hello wor" and the caret at the end, the remainder is empty, the result is "hello world" with the caret at 11, and that is what the present lines give too.

The cap needs some care. The selection is still limited to getMaxChars, now starting from the end of the picked value instead of the end of the whole text, so it never exceeds the length of the filtered text. When the merged text is longer than the cap, the filter cuts its end, which can now be the respondent's own words rather than the tail of the suggestion. I accept that, because refusing the pick without any message would be more confusing. For the text-field subtype, unless other code changes the text afterwards, the recorded text still matches the field, since the watcher records what was really stored.

Tests should pin the text and the caret after a pick in these positions: at the end of the answer, after a word in the middle, inside a word, after a space, and at the very start. One test should move the caret without typing and check that the pick still lands on the word that was queried. Another should pick twice in a row in the middle and expect the second value to replace the first. An e-mail case with the caret before the at sign should confirm that the full text is still queried and the address is completed as before.

@@ -51,10 +51,25 @@
         | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     protected MaterialEditText mTextField;
     /**
-     * Snapshot of the field text, taken when a suggestion arrives; the merge helpers read this
-     * rather than the field.
+     * Snapshot of the field text, taken when a suggestion arrives; the merge helpers work from
+     * this, or from its part before the caret, rather than from the field.
      */
     protected String textInput = "";
+    private final static int NO_CARET = -1;
+    /**
+     * The field text and caret position of the latest suggestion query. A pick is merged at this
+     * position, so moving the caret without typing does not send it to another word.
+     */
+    private String suggestionText = null;
+    private int suggestionCaret = 0;
+    /**
+     * End of the latest edit, as reported to the text watcher.
+     */
+    private int editCaret = 0;
+    /**
+     * End of the picked value while it is being written into the field, otherwise NO_CARET.
+     */
+    private int pickedCaret = NO_CARET;
     protected ShortCutView autoComplete;
     protected StickyScrollView scrollView;
     protected View spacer;
@@ -194,14 +209,23 @@
 
     /**
      * Merges the picked value s into the current text and puts it in the field. For the text-field
-     * subtype, with input "hello wor" and s "world", the last space is at index 5, so the result
-     * is "hello " + "world" = "hello world". With no space in the input, s replaces the whole
-     * text.
+     * subtype, with input "hello wor today", a query made after "wor" and s "world", the part
+     * before the caret becomes "hello " + "world" and " today" is kept. With no space before the
+     * caret, s replaces everything up to it.
      */
     protected void onAutoSuggestionValue(String s) {
         Log.e("TEXT AUTOSUGGESTION", mElement.getDescription() + " -> " + s);
 
         textInput = mTextField.getText().toString();
+
+        // If the text is not the one last queried, the value is merged at the end.
+        String beforeCaret = textInput;
+        String afterCaret = "";
+        if (completesWordAtCaret() && textInput.equals(suggestionText)) {
+            beforeCaret = textInput.substring(0, suggestionCaret);
+            afterCaret = textInput.substring(suggestionCaret);
+        }
+
         switch (mElement.getSubType()) {
             case ElementConstants.ELEMENTSUBTYPE_WEBSITE:
                 s = webURLAutoComplete(s);
@@ -211,34 +235,40 @@
                 s = emailAutoComplete(s);
                 break;
             case ElementConstants.ELEMENTSUBTYPE_TEXTFIELD:
-                // Replace only the part after the last space
-                if (!TextUtils.isEmpty(textInput)) {
-                    int lastIndexOfSpace = textInput.lastIndexOf(" ");
+                // Replace only the part between the last space and the caret
+                if (!TextUtils.isEmpty(beforeCaret)) {
+                    int lastIndexOfSpace = beforeCaret.lastIndexOf(" ");
                     if (lastIndexOfSpace != -1) {
-                        s = textInput.substring(0, lastIndexOfSpace + 1) + s;
+                        s = beforeCaret.substring(0, lastIndexOfSpace + 1) + s;
                     }
                 }
                 break;
             default:
-                s = processAutoComplete(s);
+                s = processAutoComplete(beforeCaret, s);
                 break;
         }
 
+        int caret = s.length();
+        s = s + keepAfterPick(beforeCaret, afterCaret);
+
+        // setText reports the whole text as edited, so the watcher needs the real position.
+        pickedCaret = caret;
         mTextField.setText(s);
-
-        // Places the caret at the end, but never past the cap; 0 means no cap. For example, with a
-        // cap of 10 and a 14-character s, the selection is 10, so setSelection stays within the
-        // length filter's limit.
+        pickedCaret = NO_CARET;
+
+        // Places the caret after the picked value, but never past the cap; 0 means no cap. For
+        // example, with a cap of 10 and a value ending at 14, the selection is 10, so setSelection
+        // stays within the length filter's limit.
         int selection = getMaxChars();
         if (selection == 0) selection = Integer.MAX_VALUE;
 
-        selection = s.length() <= selection ? s.length() : selection;
+        selection = caret <= selection ? caret : selection;
         mTextField.setSelection(selection);
 
-        // Refreshes suggestions with the merged text, except for the subtypes that cleared this
+        // Refreshes suggestions for the merged text, except for the subtypes that cleared this
         // flag.
         if (autoComplete != null && shouldUpdateAutoComplete) {
-            autoComplete.updateSuggestion(s, mElement.getSubType());
+            refreshSuggestions(s, caret);
         }
     }
 
@@ -247,18 +277,72 @@
      * follows after a space. Otherwise the last word from SurveyUtility.getWords is replaced: if
      * that word is "mor" in "good mor", the result is "good " + value.
      */
-    private String processAutoComplete(String value) {
-        if (TextUtils.isEmpty(textInput)) {
+    private String processAutoComplete(String input, String value) {
+        if (TextUtils.isEmpty(input)) {
             return value;
         }
-        char lastCharacter = textInput.charAt(textInput.length() - 1);
+        char lastCharacter = input.charAt(input.length() - 1);
         if (wordsSeparator.indexOf(lastCharacter) > -1) {
-            return textInput + " " + value;
-        }
-
-        List<String> parts = SurveyUtility.getWords(textInput);
+            return input + " " + value;
+        }
+
+        List<String> parts = SurveyUtility.getWords(input);
         String lastWord = parts.get(parts.size() - 1);
-        return textInput.substring(0, textInput.length() - lastWord.length()) + value;
+        return input.substring(0, input.length() - lastWord.length()) + value;
+    }
+
+    /**
+     * Queries the helper for the text before the caret and records where a pick belongs. Address
+     * subtypes, and a caret outside the text, use the whole text.
+     */
+    private void refreshSuggestions(String text, int caret) {
+        if (caret < 0 || caret > text.length() || !completesWordAtCaret()) {
+            caret = text.length();
+        }
+        suggestionText = text;
+        suggestionCaret = caret;
+        autoComplete.updateSuggestion(text.substring(0, caret), mElement.getSubType());
+    }
+
+    /**
+     * E-mail and website values are completed as one address, all others word by word.
+     */
+    private boolean completesWordAtCaret() {
+        switch (mElement.getSubType()) {
+            case ElementConstants.ELEMENTSUBTYPE_WEBSITE:
+            case ElementConstants.ELEMENTSUBTYPE_EMAIL:
+            case ElementConstants.ELEMENTSUBTYPE_AUTOEMAIL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns what follows the picked value. Inside a word, the rest of that word is dropped:
+     * "wor" and "ld today" keep " today". Otherwise everything stays, set off by a space.
+     */
+    private String keepAfterPick(String beforeCaret, String afterCaret) {
+        if (TextUtils.isEmpty(afterCaret)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(beforeCaret)
+                || isWordBreak(beforeCaret.charAt(beforeCaret.length() - 1))) {
+            return isWordBreak(afterCaret.charAt(0)) ? afterCaret : " " + afterCaret;
+        }
+        int wordEnd = 0;
+        while (wordEnd < afterCaret.length() && !isWordBreak(afterCaret.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        return afterCaret.substring(wordEnd);
+    }
+
+    private boolean isWordBreak(char c) {
+        // The text-field rule splits at spaces only.
+        if (mElement.getSubType() == ElementConstants.ELEMENTSUBTYPE_TEXTFIELD) {
+            return c == ' ';
+        }
+        return Character.isWhitespace(c) || wordsSeparator.indexOf(c) > -1;
     }
 
     /**
@@ -345,12 +429,12 @@
                 if (autoComplete != null) {
                     setupSuggestionCallback();
 
-                    // Website suggestions start from an empty query; other subtypes start from the
-                    // current text.
+                    // Website suggestions start from an empty query, e-mail from the current text
+                    // and the other subtypes from the text before the caret.
                     if (mElement.getSubType() != ElementConstants.ELEMENTSUBTYPE_WEBSITE) {
-                        autoComplete.updateSuggestion(
+                        refreshSuggestions(
                             mTextField.getText().toString(),
-                            mElement.getSubType()
+                            mTextField.getSelectionEnd()
                         );
                     } else {
                         autoComplete.updateSuggestion("", mElement.getSubType());
@@ -488,8 +572,9 @@
     }
 
     /**
-     * After the init phase it runs validateKeyInput and refreshes suggestions; website is skipped
-     * because its suggestions started from an empty query. For email, the panel hides on empty
+     * After the init phase it runs validateKeyInput and refreshes suggestions for the place of the
+     * edit; website is skipped because its suggestions started from an empty query. For email,
+     * which always queries with the whole text, the panel hides on empty
      * text and shows otherwise. Finally it stores the text as the response.
      */
     protected void setTextChangedListener() {
@@ -499,7 +584,11 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (initPhase) return;
+
+                    editCaret = pickedCaret != NO_CARET ? pickedCaret : start + count;
+                }
 
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -510,7 +599,7 @@
 
                     if (autoComplete != null) {
                         if (mElement.getSubType() != ElementConstants.ELEMENTSUBTYPE_WEBSITE) {
-                            autoComplete.updateSuggestion(s.toString(), mElement.getSubType());
+                            refreshSuggestions(s.toString(), editCaret);
                         }
 
                         if (
